A recommendation benefit can only say whether it is valid. When the answer is no, callers cannot tell an expired reward from one whose status rules it out, and when the answer is yes they cannot ask how long it stays usable.

The benefit should report which of these cases applies and how much time is left. A list of benefits should also be available in display order: usable ones first, soonest expiry leading, then expired ones, most recent first, then the rest in their given order.

The validity results, JSON keys and parcel layout must stay as they are.

The only judgement this class makes about a benefit is isValid, which returns status == 0 && expireTs > TimeUtils.now(). Two independent facts go into that expression and a single Boolean comes out. A false result therefore covers two situations that a user would want explained differently: the expiry has passed, or the status code is something other than 0.

A screen that wants to say "expired" has to take the expression apart again, reading status and expireTs itself and comparing with the clock. That puts a second copy of the rule outside the model, including the detail that the expiry must be strictly later than now. If a copy uses a non-strict comparison, it disagrees with isValid at exactly the expiry moment. The rule belongs here, next to the fields it reads.

I want one function that classifies the benefit, with everything else derived from it. Three cases are enough: USABLE, EXPIRED and UNAVAILABLE. The class only gives meaning to status 0, so I should not invent names for particular non-zero codes. UNAVAILABLE says that the status rules the benefit out, and a caller that knows the codes can still read status for the detail.

The order of the checks matters when both reasons apply. A benefit with a non-zero status whose expiry has also passed could be reported either way. I check status first, as the present expression does, so such a benefit is UNAVAILABLE. This also keeps the answer steady: a benefit ruled out by its status does not turn into an expired one merely because time goes by.

isValid then becomes a comparison of state() with State.USABLE. Take status 0, expireTs 1000 and a current time of 1000. The present expression gives false because 1000 is not greater than 1000, and the new code also gives false, but state() now explains it as EXPIRED. At a current time of 999 both forms give true. With status 2 and expireTs 5000 at time 1000, both give false, and state() returns UNAVAILABLE.

There is one small difference inside isValid. Today the && skips TimeUtils.now() when status is not 0, whereas the default argument of state() reads the time on every call. Reading the current time is probably cheap and free of side effects, so I accept that in exchange for having the rule in one place. The returned Boolean is the same for every combination of status, expiry and time.

The remaining time follows directly from the state. timeLeft returns expireTs - now for a usable benefit and 0 otherwise. With status 0, expireTs 1500 and now 1000 it gives 500. Returning 0 for the other two states means a countdown never shows a negative number, and it never shows time on a benefit that its status has already ruled out. A usable benefit always has at least 1 left, because its expiry is strictly later than now.

I am careful not to promise seconds. The present code compares expireTs with TimeUtils.now() directly, which only establishes that the two share a unit. An Int timestamp suggests seconds, but that is an inference, so the comments say that the result is in the unit of expireTs. The moment is passed as a Long, and TimeUtils.now().toLong() works whether that function returns an Int or a Long. The subtraction is then done in Long, so an extreme expireTs cannot overflow it.

Both functions accept the moment as a parameter that defaults to the current time. That is more than a convenience for tests. A row that shows a label and a countdown can take one reading and pass it to both, so that the label cannot say usable while the countdown has already reached 0. The list ordering needs the same property.

For the list I considered making the model Comparable, but the order depends on the clock and is therefore not a natural order of the record. A comparator that read the time on each comparison would be worse: a benefit expiring in the middle of a sort could compare inconsistently. sortedForDisplay instead fixes now once, groups the benefits by state, and sorts within the groups, so each benefit is classified exactly once.

The groups need different directions. Among usable benefits the smallest expireTs comes first, because that reward is lost soonest. Among expired ones the largest comes first, because it is the most recent. For unavailable ones I have no basis for ranking by expiry, so they keep the order of the input. At time 1000, take A with expireTs 5000, C with 900, D with 1200 and E with 400, all with status 0, plus B with status 1. The result is D, A, C, E, B. The input collection is not modified, and an empty one gives an empty list.

The function goes into the companion, since it concerns many benefits rather than one. That companion has to be called CREATOR for Android, so Kotlin code calls RecommendBenefitModel.sortedForDisplay while Java code goes through CREATOR. It is worth saying so in the comment there. The enum is nested in the model and carries @Keep like the class around it, because an annotation on the outer class may not cover a nested one.

Nothing derived is stored. The state would be stale as soon as the clock passed the expiry, so it becomes neither a field nor a parcel value, and a comment on writeToParcel records why. JSON is unaffected because I add functions, not properties with backing fields. RecommendItemView and RecommendTest both create the model with the no-argument constructor, and that still works. The header comment describes how isValid reaches its answer, so it has to be reworded to name state().

Tests should pin the boundary with explicit moments: status 0 and expireTs 1000 is USABLE with 1 left at 999, and EXPIRED with 0 left at 1000. Another case should use a non-zero status with a past expiry and expect UNAVAILABLE, which fixes the precedence. The five-benefit list above covers all the ordering rules, and a second unavailable benefit in it would show that their input order survives. None of these needs to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation reward record, with its field names mapped to JSON keys for Gson and an
  * Android Parcelable form so it can be passed between components. With Gson, fields carry Expose
- * so they take part when Gson is configured to serialize only exposed fields. isValid combines the
- * status code with the expiry time compared against TimeUtils.now(). The Parcel constructor and
+ * so they take part when Gson is configured to serialize only exposed fields. state() combines the
+ * status code with the expiry time, by default compared against TimeUtils.now(); isValid, timeLeft
+ * and sortedForDisplay all build on it, so the rule exists only once. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because Parcel stores
  * values by position only.
  */
@@ -22,6 +23,27 @@
  */
 @Keep
 class RecommendBenefitModel() : Parcelable {
+    /**
+     * What a benefit amounts to at a given moment, see [state].
+     */
+    @Keep
+    enum class State {
+        /**
+         * The status allows use and the expiry is still ahead.
+         */
+        USABLE,
+
+        /**
+         * The status allows use, but the expiry has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The status is not 0, whatever the expiry says; read status for the exact code.
+         */
+        UNAVAILABLE
+    }
+
     @Expose
     var appid: String? = null
     @SerializedName("name_cn")
@@ -37,9 +59,15 @@
     @SerializedName("grant_ts")
     @Expose
     var grantTs = 0
+    /**
+     * First moment at which the benefit is no longer usable, in the unit of TimeUtils.now().
+     */
     @SerializedName("expire_ts")
     @Expose
     var expireTs = 0
+    /**
+     * 0 allows use until expireTs; any other code makes the benefit UNAVAILABLE.
+     */
     @Expose
     var status = 0
     @SerializedName("coupon_code")
@@ -69,10 +97,32 @@
      * @return true 有效
      */
     fun isValid(): Boolean {
-        // Valid only when status is exactly 0 and the expiry is strictly later than now; expireTs
-        // and TimeUtils.now() are compared directly, so they must use the same unit. Example: with
-        // status 0 and expireTs 1000, now 999 gives true and now 1000 gives false.
-        return status == 0 && expireTs > TimeUtils.now()
+        // USABLE requires status to be exactly 0 and the expiry to be strictly later than now.
+        // Example: with status 0 and expireTs 1000, now 999 gives true and now 1000 gives false.
+        return state() == State.USABLE
+    }
+
+    /**
+     * Tells whether this benefit can be used at the given moment and, if not, why.
+     * The status is checked first, so a benefit with a non-zero status stays UNAVAILABLE even
+     * after its expiry has passed.
+     * @param now moment to judge, in the same unit as expireTs; the current time by default
+     */
+    fun state(now: Long = TimeUtils.now().toLong()): State {
+        return when {
+            status != 0 -> State.UNAVAILABLE
+            expireTs > now -> State.USABLE
+            else -> State.EXPIRED
+        }
+    }
+
+    /**
+     * Returns how long this benefit stays usable, in the unit of expireTs, or 0 when it is not
+     * USABLE. Pass the same now to state and timeLeft to get answers that agree.
+     * @param now moment to count from, in the same unit as expireTs; the current time by default
+     */
+    fun timeLeft(now: Long = TimeUtils.now().toLong()): Long {
+        return if (state(now) == State.USABLE) expireTs - now else 0L
     }
 
     /**
@@ -97,6 +147,10 @@
 
     }
 
+    /**
+     * Writes the stored fields only. The state depends on the clock, so the receiver works it out
+     * again instead of reading a value that may be stale.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appid)
         parcel.writeString(nameCn)
@@ -124,7 +178,8 @@
 
     /**
      * Named CREATOR because Android finds a Parcelable's factory through a static field with that
-     * name.
+     * name. Kotlin callers reach sortedForDisplay through the class name, Java callers through
+     * CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<RecommendBenefitModel> {
         override fun createFromParcel(parcel: Parcel): RecommendBenefitModel {
@@ -134,5 +189,22 @@
         override fun newArray(size: Int): Array<RecommendBenefitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the benefits in display order: USABLE ones first, soonest expiry leading, then
+         * EXPIRED ones, most recently expired leading, then UNAVAILABLE ones in their given order.
+         * Every benefit is judged once and against the same now, so one that expires during the
+         * call cannot upset the order. The given collection is left unchanged.
+         * @param now moment to judge, in the same unit as expireTs; the current time by default
+         */
+        fun sortedForDisplay(
+            benefits: Iterable<RecommendBenefitModel>,
+            now: Long = TimeUtils.now().toLong()
+        ): List<RecommendBenefitModel> {
+            val byState = benefits.groupBy { it.state(now) }
+            val usable = byState[State.USABLE].orEmpty().sortedBy { it.expireTs }
+            val expired = byState[State.EXPIRED].orEmpty().sortedByDescending { it.expireTs }
+            return usable + expired + byState[State.UNAVAILABLE].orEmpty()
+        }
     }
 }
